The test helper that prepares stand-in server runs spells the same folder layout out by hand in several places. The plug-in data folder path is written twice. Each jar copy repeats the whole source and destination path, including the jar's file name. The quests.yml builder counts indentation spaces by hand on every line while also indenting objectives and rewards to a matching hard-coded depth. Changing the layout, or adding another plug-in jar, means keeping several literals in step. The helper should state each location and nesting level once, and produce exactly the same folders and YAML as today.

The helper has three jobs that depend on the server's folder layout. `folder` creates the run folder's `plugins/ZyraQuests` directory and copies the built `ZyraQuests.jar`, and optionally `ZyraJobs.jar`, into `plugins/`. `write` drops a file into the plug-in's data folder. `quest` renders one entry of quests.yml. None of them is wrong, but each repeats knowledge the others also hold.

In `folder` and `write` the string `"plugins/ZyraQuests"` appears twice: once as the directory to create and once as the place a file is written. Each `Files.copy` call names the jar twice, once in its build location and once as `plugins/<name>.jar`. That second mention is pure duplication, because the destination name is always the source's file name. Adding a third stub plug-in today means copying that pattern again and hoping the two spellings match.

I want the run-folder layout held in a few named values at the top of the class: the plug-in folder, the data folder beneath it, and the two jar build locations. Copying a jar becomes one small private helper that takes the run folder and the jar's build path. It places the jar under `plugins/` with the jar's own file name, so `folder` reduces to "create the data folder, install this jar, maybe install that one". `write` resolves the same data-folder constant that `folder` created, so the two cannot drift apart.

I keep the layout values as strings rather than `Path` objects. `Path.resolve(Path)` throws a provider-mismatch error when the run folder belongs to a different file system than the default one. `resolve(String)` works for any run folder, which is what the present lines already rely on. For the same reason the helper resolves `jar.getFileName().toString()` rather than the `Path` itself. The jar sources stay `Path.of(...)` on the default file system, as they are now, so `Files.copy` behaves exactly as before.

The YAML builder is the other spot. Today `quest` writes two spaces before the id and four before each of `display-name`, `category`, `objectives:` and `rewards:`. It then calls `objectives.indent(6)` and `rewards.indent(6)`. The 6 is only correct because it equals the four spaces of the parent key plus two. Nothing ties those numbers together. I would rather describe the nesting and let `String.indent` apply each level once. The quest body (display name, category, the two list keys) is built unindented, with each list indented by 2 under its key. The body is indented by 2 under `id:`, and the whole entry is indented by 2 under the top-level key that callers put above it.

Checking with an example: `quest("q1", "First", "mining", "- type: BREAK", "- money: 5")` gives today `"  q1:\n    display-name: \"First\"\n    category: mining\n    objectives:\n      - type: BREAK\n    rewards:\n      - money: 5\n"`. Under the nested form the body is `"display-name: \"First\"\ncategory: mining\nobjectives:\n  - type: BREAK\nrewards:\n  - money: 5\n"`. Two more indents of 2 yield the identical string. A multi-line objective such as `"- type: BREAK\n  block: STONE"` ends up as six and eight leading spaces in both versions, because three indents of 2 equal one of 6. An empty objectives string stays empty either way, since `indent` of an empty string has no lines. The trailing newline is the same because the body already ends with one from `rewards.indent(2)`, and `indent` adds no second one.

One edge case does differ. A display name or category containing a raw line break would now have its continuation line indented, whereas today it is left flush. Those values are single-line scalars in any sensible quests.yml, so I accept that. CR LF inside objectives or rewards is normalised to LF in both versions.

The public signatures of `folder`, `write`, `run` and `quest` stay as they are, so tests built on them are unaffected. A quick test worth pinning down is that `quest` with a multi-line objective list yields the exact string above. That would guard the nesting arithmetic against future tweaks.

@@ -20,23 +20,36 @@
  */
 final class StandIn {
 
+    /** Where the packaged plug-in jars are built, relative to the project root. */
+    private static final Path ZYRA_QUESTS_JAR = Path.of("target/ZyraQuests.jar");
+    private static final Path ZYRA_JOBS_JAR = Path.of("stubs/zyrajobs/target/ZyraJobs.jar");
+
+    /** The run folder's plug-in folder, and this plug-in's data folder within it. */
+    private static final String PLUGINS = "plugins";
+    private static final String DATA = PLUGINS + "/ZyraQuests";
+
     private StandIn() {
     }
 
     /** A run folder whose plugins/ holds ZyraQuests.jar, and ZyraJobs.jar when asked. */
     static Path folder(Path dir, boolean withZyraJobs) throws IOException {
-        Files.createDirectories(dir.resolve("plugins/ZyraQuests"));
-        Files.copy(Path.of("target/ZyraQuests.jar"), dir.resolve("plugins/ZyraQuests.jar"));
+        Files.createDirectories(dir.resolve(DATA));
+        install(dir, ZYRA_QUESTS_JAR);
         if (withZyraJobs)
-            Files.copy(Path.of("stubs/zyrajobs/target/ZyraJobs.jar"), dir.resolve("plugins/ZyraJobs.jar"));
+            install(dir, ZYRA_JOBS_JAR);
         return dir;
+    }
+
+    /** Copies a packaged jar into the run folder's plugins/ under its own file name. */
+    private static void install(Path dir, Path jar) throws IOException {
+        Files.copy(jar, dir.resolve(PLUGINS).resolve(jar.getFileName().toString()));
     }
 
     /** Writes a file of the plug-in's data folder, such as quests.yml. */
     static Runnable write(Path dir, String name, String text) {
         return () -> {
             try {
-                Files.writeString(dir.resolve("plugins/ZyraQuests").resolve(name), text);
+                Files.writeString(dir.resolve(DATA).resolve(name), text);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -64,7 +77,8 @@
 
     /** One quest in quests.yml form, its objectives and rewards given as YAML list items. */
     static String quest(String id, String name, String category, String objectives, String rewards) {
-        return "  " + id + ":\n    display-name: \"" + name + "\"\n    category: " + category + "\n"
-                + "    objectives:\n" + objectives.indent(6) + "    rewards:\n" + rewards.indent(6);
+        String body = "display-name: \"" + name + "\"\ncategory: " + category + "\n"
+                + "objectives:\n" + objectives.indent(2) + "rewards:\n" + rewards.indent(2);
+        return (id + ":\n" + body.indent(2)).indent(2);
     }
 }
